When the tab bar is used in the wrong order, it fails with a bare NullPointerException that gives no hint of the cause. This happens if setup has not run before the view is built, or if a red dot is shown before the view exists. The failure should say which call came too early, so the mistake can be fixed quickly.

The class depends on two ordering rules that its own comments spell out. First, setup has to store the FragmentManager before initView, because initView selects the first tab. Second, showRedDot only works once initView has found the carts button. Neither rule is enforced. If setup is missing, doSelect marks the new button as selected and then calls doTabChanged, which calls mFragmentManager.beginTransaction() on null. If showRedDot runs early, it calls mNavDig.showRedDot on null. Either way the app crashes with a NullPointerException deep in a transaction or a widget call, and nothing points back to the call that came too early.

I want to check for the missing manager at the very top of doSelect rather than inside doTabChanged. By the time doTabChanged runs, doSelect has already deselected the old button and selected the new one. A failure there would leave the selection state half changed. Checking first means nothing is touched before the exception. The reselect path also goes through doSelect, but it can only be reached once a tab was selected, and that already needs the manager, so the check costs nothing there. I use IllegalStateException because the arguments are fine and only the object's lifecycle is wrong. This matches the existing contract comments instead of quietly skipping the work. A silent no-op in showRedDot would hide a lost badge count.

Callers that follow the rules are unaffected. MainActivity calls setup after building the fragment and calls select and showRedDot later, so none of its calls change behaviour. Only misuse sees a different exception, with a message naming the missing call. The comment on showRedDot has to change to say that it throws instead of merely being "valid only after" initView.

For example, showRedDot(3) before the view exists now ends in a NullPointerException on mNavDig. With the check it ends in an IllegalStateException saying showRedDot was called before the view was created. Building the view without setup now selects mNavIndex and then fails in beginTransaction. With the check it fails in doSelect before any button changes, and the message says setup must be called first. A test should pin down both messages and confirm that no button is left selected.

@@ -154,6 +154,11 @@
     }
 
     private void doSelect(NavigationButton newNavButton) {
+        // Checked before any selection state changes, so a failure leaves the buttons untouched.
+        if (mFragmentManager == null) {
+            throw new IllegalStateException("NavFragment.setup() must be called before a tab is selected; "
+                    + "no FragmentManager is set");
+        }
         NavigationButton oldNavButton = null;
 
         // 得到之前的缓存
@@ -231,9 +236,14 @@
 
 
     /**
-     * Valid only after initView, since the carts button is null until then.
+     * Throws IllegalStateException when called before initView, since the carts button is null
+     * until then.
      */
     public void showRedDot(int number) {
+        if (mNavDig == null) {
+            throw new IllegalStateException("NavFragment.showRedDot() called before its view was created; "
+                    + "the carts button is not available yet");
+        }
         mNavDig.showRedDot(number);
 
     }
